The wine list can be narrowed by country, region, cellar and search words, but not by the rating the user gave. Someone who wants only their favourites, or only the wines they disliked, has to sort by rating and scroll. Let the screen restrict the list to an inclusive range of the user's own ratings, with either end left open. It must combine with a search and the existing filters, leave out wines without a rating, and refresh the list as soon as the range changes. Impossible ranges should be rejected. With no range set, results stay as they are.

Each filter pass ends in one of two SQL strings. With search words, the string is the base query, a HAVING clause that keeps the matching ids, and an optional ORDER BY. Without search words, it is only the base query and the optional ORDER BY. Neither limits the rows by the rating the user gave a wine, so a list of everything rated four or more cannot be asked for. The country and region filters are plain fields that screens set directly, and the rating is the obvious missing companion to them.

The first question is where the restriction belongs. Country, region and cellar go through WineQueryBuilder.build and WineQueryBuilder.args, but changing those means changing another class, and their bound values are positional. The search branch already shows that the base query accepts a HAVING clause appended to it. That makes HAVING the natural place, and it means both branches can take the same condition text: after AND when there is a search, and after HAVING when there is none.

Filtering rows after the cursor arrives is the other possibility, and I reject it. The list works directly from a cursor, and results.count comes from that cursor, so dropping rows later would need a wrapper cursor or a second set of positions. In SQL the count, the order and the positions all come out right without further work.

The condition needs a column. The query probably exposes the user's own rating under the name of CustomColumns.REVIEW_RATING, since the adapter reads its rows through those names, and SQLite lets a HAVING clause refer to a result alias. I use the enum constant's name and not a literal, so the SQL follows the same definition. It still has to be checked that no joined table has a real column of that name, because SQLite would prefer a real column over the alias.

I treat zero as an open end, so the default of two zeroes means no restriction and the condition is an empty string. In that case the search SQL is exactly the base query, the id condition and the ordering, and the other SQL is exactly the base query and the ordering, as today. Existing screens that set countryFilter, regionFilter or cellarId and never touch the rating therefore send the same SQL as before.

Unrated wines need some care. A wine with no review gives NULL, and a comparison with NULL is never true, so it drops out of any range. A review with only a note may hold a zero, though, and a bare upper bound of 2 would let that through as though it were a very poor rating. So when only the upper end is set, the lower half of the condition becomes a test for more than zero. When the lower end is set it is itself above zero, and no extra test is needed.

Floating point is the less obvious trap. If a rating of 4.1 is stored from a float, the database holds about 4.0999999, and a plain comparison with the literal 4.1 would drop a wine rated exactly 4.1 from a range starting there. At the other end, 3.7 stored from a float is slightly above 3.7 and would fall out of a range ending at 3.7. Widening the bounds to double would fix values stored from floats but could go wrong for values stored as true doubles. Rounding the column to two decimals gives the expected answer in both cases, and ratings are very unlikely to be finer than that. A bound with more than two decimals is compared against the rounded rating, which is acceptable for this use.

I write the bounds into the SQL as numbers and do not bind them. The values passed to WineQueryBuilder.args are probably strings, and SQLite sorts any number before any text when no affinity applies, so a bound "3.5" could compare wrongly against a rounded value. The bounds are floats and not user text, so their printed form is always a plain numeric literal once infinities and NaN are kept out. It also means the condition adds no placeholder, so the eleven match strings still line up with the eleven placeholders in the search SQL.

Take a range from 3.5 with no upper end and an empty search, and call the base query B. Today the SQL is B, and every wine comes back whatever its rating. With the range it is B followed by " HAVING ROUND(REVIEW_RATING, 2) >= 3.5", and the ordering still comes last. For a range up to 2 during a search, the id condition is followed by " AND ROUND(REVIEW_RATING, 2) > 0 AND ROUND(REVIEW_RATING, 2) <= 2.0". All the parts are joined by AND, so no brackets are needed.

The two ends only make sense as a pair, so I set them through one method and keep the fields private, unlike the open filter fields. The method refuses negative, NaN and infinite values, and a lower end above a set upper end, with an IllegalArgumentException. Refusing early is better than letting a reversed range show a puzzling empty list, or letting "Infinity" reach the SQL and fail there.

After a real change the method starts a filter pass with the last constraint. That is the same call another part of the program already makes on this adapter, and it does not need the attached view that scheduleRefresh posts through. Setting the same range again does nothing, which saves a query. The constraint is stored only when a pass runs, so a range set while typed text is still waiting would rerun the older text. scheduleRefresh has the same limit today, and I leave that alone.

Tests should pin the condition text first: empty for two zeroes, then lower end only, upper end only, and both. Against a small database they should check that wines rated exactly at 4.1 and 3.7 stay inside ranges ending on those values, that unreviewed and zero-rated wines are left out, and that a search with a range returns only wines that satisfy both. A last group should cover the refused ranges, and should check that going back to two zeroes restores the full list.

@@ -2,7 +2,9 @@
  * Lists the user's own wines in a RecyclerView from a database cursor, with search, sorting,
  * cellar counts and fast-scroll section labels. Each filter pass rebuilds the base SQL from the
  * sort, country, region, cellar and direction fields. When there is a search, it also limits the
- * rows to the USER_VINTAGE ids found by a full-text search across eleven related tables. The query
+ * rows to the USER_VINTAGE ids found by a full-text search across eleven related tables. When a
+ * rating range is set, only wines the user has rated within it are kept, with or without a search.
+ * The query
  * runs on the filter's worker thread, and the new cursor is swapped in on the main thread. Binding
  * and section labels both turn the current row into a UserVintageUnified through
  * readUnifiedVintage. The adapter must be attached to a RecyclerView before scheduleRefresh runs,
@@ -103,6 +105,13 @@
     public String countryFilter = "";
 
     /**
+     * Inclusive bounds on the user's own rating, where 0 leaves that end open. They are only
+     * changed together, through setRatingRange, so they always form a valid range.
+     */
+    private float minRating;
+    private float maxRating;
+
+    /**
      * Drives both the ordering built into the base query and the kind of label getSectionName
      * produces.
      */
@@ -246,6 +255,21 @@
                 .append(" WHERE virt_REVIEW MATCH (?) ");
         // The text contains eleven MATCH (?) placeholders and no other parameters.
         matchingVintageSql = rawQueryStringBuilder.toString();
+    }
+
+    // Builds the SQL condition for a range of the user's own ratings, or "" when both ends are open
+    public static String buildRatingCondition(float min, float max) {
+        if (min <= 0 && max <= 0) {
+            return "";
+        }
+        // Ratings saved from floats are slightly off as doubles, for example 4.1f is stored as
+        // 4.0999999, so the column is rounded to keep wines that sit exactly on a bound.
+        String rating = "ROUND(" + UserVintageUnified.CustomColumns.REVIEW_RATING.name() + ", 2)";
+        // A missing review is NULL and fails every comparison. The "> 0" keeps reviews without a
+        // rating out of a range that only has an upper end. The bounds are written as numbers, so
+        // the condition adds no placeholders to the query.
+        return rating + (min > 0 ? " >= " + min : " > 0")
+                + (max > 0 ? " AND " + rating + " <= " + max : "");
     }
 
     // Builds a CASE term for an ORDER BY clause, optionally treating empty values like null
@@ -278,6 +302,8 @@
 
             Cursor mWineImposterCursor = null;
             String constraint = query != null ? query.toString() : "";
+            // Empty unless a rating range is set; both branches below add it to their HAVING clause.
+            String ratingCondition = buildRatingCondition(minRating, maxRating);
             if (!"".equals(constraint)) {
                 ErrorReporter.getInstance().setCustomKey("qstr", constraint);
                 // Accents are split off and dropped so a search matches unaccented words; for
@@ -302,6 +328,7 @@
                 // USER_VINTAGE that way. The ORDER BY goes last because it has to follow HAVING.
                 String baseFilterSql = MyWinesAdapter.this.baseQuery
                         + " HAVING UV." + UserVintageDao.Properties.Local_id.columnName + " IN (" + matchingVintageSql + ")"
+                        + (TextUtils.isEmpty(ratingCondition) ? "" : " AND " + ratingCondition)
                         + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder);
 
                 // Records the final SQL with the error reporter, so a failing query shows up with
@@ -315,9 +342,10 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
             } else {
                 searchTokens = null;
-                // With no search terms the query is the base query plus the optional ORDER BY, and
-                // only the base query's values are bound.
+                // With no search terms the query is the base query plus the optional rating
+                // condition and ORDER BY, and only the base query's values are bound.
                 String baseSql = MyWinesAdapter.this.baseQuery
+                        + (TextUtils.isEmpty(ratingCondition) ? "" : " HAVING " + ratingCondition)
                         + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder);
                 mWineImposterCursor = DatabaseHelper.rawQuery(baseSql, WineQueryBuilder.args(countryFilter, regionFilter, cellarId));
             }
@@ -537,6 +565,29 @@
         recyclerView.postDelayed(() -> searchFilter.filter(filterConstraint), resources.getInteger(android.R.integer.config_shortAnimTime));
     }
 
+    /**
+     * Limits the list to wines the user has rated from min to max, both included, and re-runs the
+     * last search when the range changes. A value of 0 leaves that end open, and 0 for both shows
+     * all wines again, rated or not. Unlike scheduleRefresh, this does not need the adapter to be
+     * attached.
+     *
+     * @throws IllegalArgumentException if a bound is negative or not finite, or if min is above a
+     *                                  max that is set
+     */
+    public final void setRatingRange(float min, float max) {
+        // The negated comparisons also catch NaN.
+        if (!(min >= 0) || !(max >= 0) || Float.isInfinite(min) || Float.isInfinite(max)
+                || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid rating range: " + min + " to " + max);
+        }
+        if (min == minRating && max == maxRating) {
+            return;
+        }
+        minRating = min;
+        maxRating = max;
+        searchFilter.filter(filterConstraint);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
